Administrators cannot limit how many messages the Sun MQ client buffers for each listener consumer, so one slow server can hoard a queue's backlog. Let them set a positive limit through the system property sunmq.listener.consumerFlowLimit. When it is absent or unusable, connections must be configured as they are today.

When createConnection prepares the factory, it sets the application ID and then, if the policy asks for it, the TLS properties. Nothing there touches imqConsumerFlowLimit, the client runtime property that caps how many messages are delivered to a consumer and held before they are processed. The listener therefore runs with whatever the client library defaults to. That suits a single fast consumer, but when several servers read one queue, or processing is slow, a large buffer keeps messages on one server while others sit idle, and it costs memory too.

The natural home for such a value might seem to be the listener policy, next to isUseSSL. That would mean a new policy field, and probably changes to how policies are stored and edited, which is too much for a tuning knob. A JVM system property keeps the option inside this class. The price is that it applies to every Sun MQ listener in the process, so the constant's comment says so. I read it while the factory is being configured rather than in a static initialiser, so a changed value takes effect the next time a connection is created.

Integer.getInteger returns null both when the property is missing and when it is not a number, and I also require the value to be above zero. In all those cases the factory property is left unset, instead of my writing a copy of the library's default that could drift from it. The parsing follows Integer.decode, so 0x10 means 16. A bad value is ignored silently, which is why the comment spells that rule out. The broker may also enforce its own limit per destination, so this setting probably only lowers the effective figure.

With sunmq.listener.consumerFlowLimit set to 50, the present code ignores it, while the new code sets imqConsumerFlowLimit to "50". With 0, -5, abc or no value, neither sets anything. A test should pin down those cases, with and without TLS, since the limit is applied independently of isUseSSL. The file's opening summary lists the properties that are set, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a JMS proxy listener against a Sun MQ broker. createConnection builds a new topic or queue
- * connection factory from the policy on each call, sets broker host, port, application ID and
- * optional TLS properties, and hands it to SunMqConnector to connect within the default timeout.
+ * connection factory from the policy on each call, sets broker host, port, application ID, an
+ * optional consumer flow limit and optional TLS properties, and hands it to SunMqConnector to
+ * connect within the default timeout.
  * startListener refuses to start without the Sun MQ license feature or in FIPS mode, and
  * stopListener logs failures before passing them on.
  */
@@ -33,6 +34,12 @@
     private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
 
     private static final String CONNECTION_HANDLER_CLASS = "com.ralreza.server.listener.sunmq.F";
+
+    /**
+     * System property with the number of messages the client runtime may buffer per consumer. It
+     * applies to all Sun MQ listeners; a value that is not a positive integer is ignored.
+     */
+    private static final String CONSUMER_FLOW_LIMIT_PROPERTY = "sunmq.listener.consumerFlowLimit";
 
     /**
      * Creates a new listener peer for <code>policy</code>.
@@ -69,6 +76,13 @@
             }
 
             factory.setProperty("imqSetJMSXAppID", LicenseManagerFactory.getLicenseManagerInstance().getProductName());
+
+            // Without a usable limit the property stays unset, so the client runtime's own default
+            // applies.
+            final Integer consumerFlowLimit = Integer.getInteger(CONSUMER_FLOW_LIMIT_PROPERTY);
+            if (consumerFlowLimit != null && consumerFlowLimit > 0) {
+                factory.setProperty("imqConsumerFlowLimit", consumerFlowLimit.toString());
+            }
 
             if (policy.isUseSSL()) {
                 factory.setProperty("imqConnectionType", "TLS");
